Sequential mode in the listening player does not keep playing. When a clip finishes and the next number loads, the new clip sits silent until the user presses play again. Pressing previous or next during playback stops the audio the same way. The seek bar also keeps the old clip's length and position until play is pressed. Playback should carry over to the new clip whenever it was running before the switch, without ever starting while the page is in the background. A clip that was paused when the user switched should stay paused.

Today play() in the iv_play listener does the real starting work. It selects the play icon, calls mediaPlayer.start(), sets the seek bar maximum from getDuration(), and builds a fresh Timer whose task copies the current position every 10 ms. Apart from onResume and the single-mode replay on completion, nothing else starts playback. onPrepared only sets prepared = true, and its comment says so: playback starts when the user presses play.

That makes sequential mode stop after one clip. The completion listener deselects iv_play. In the loop branch it checks sortId against total, increments sortId and calls requestInfo(). The response then resets the player and calls prepareAsync, and onPrepared marks the clip ready and does nothing more. The previous and next buttons behave the same way. If a clip was playing, they deselect the icon, reset the player, move sortId and request again, and the new clip also waits for a click.

Here is the sequential case with total 5 and sortId 3. Clip 3 finishes and iv_play is deselected. isPlaying() is already false at completion, so that reset block is skipped. sortId becomes 4 and number 4 is requested, prepared and left silent. The seek bar still has clip 3's maximum and clip 3's last position, because setMax only runs inside play(). The position timer also keeps running, because nothing in these paths cancels it.

The other switch paths have a related weakness. Previous and next reset the player but leave prepared true until the next detail response arrives. A play click in that window passes the prepared check and calls start() on an idle player. They also call seekTo(0) right after reset(). On an idle player that is not a valid call, and it pushes the player into its error state, which the error listener quietly absorbs.

I want one place that says "leave the current clip" and one place that says "start this clip". The starting code in play() moves into an activity-level startPlayback(). It keeps the same icon selection, the same setMax call, the same cancel-then-schedule timer handling and the same 10 ms period, so the play button behaves exactly as before. A small stopProgressTimer() cancels the timer and clears the field, and startPlayback reuses it instead of its own null check.

A switchClip(boolean resume) method handles leaving a clip. It stores resume in a new autoPlay flag, clears prepared, deselects the icon, stops the timer, resets the player and puts the seek bar back to 0. It does not call seekTo(0) after reset, so the player stays cleanly idle until the response sets a new data source.

Previous and next now call switchClip(mediaPlayer.isPlaying() || autoPlay) before moving sortId. The autoPlay part covers a quick double press. After the first press the player is idle, so isPlaying() is false. Without it, a second press would lose the carry-over the first press asked for. Sequential completion calls switchClip(true), because finishing a clip in that mode means the user wants the next one.

I also considered starting playback directly inside httpCallback(WordDetailResponse) instead of keeping a flag. That cannot work, because prepareAsync returns before the clip is ready, and only onPrepared knows when start() is legal.

onPrepared now fits the seek bar to the new clip with setMax(mp.getDuration()) and setProgress(0) whether or not playback starts. Then, if autoPlay is set, it clears the flag and calls startPlayback(). The flag is consumed once, so a later reload that nobody asked to play, such as the first load when the page opens, still waits for the user. autoPlay starts false, and that keeps the first load exactly as it is today.

A response can land after the user has left the page. onPause pauses the player, but an onPrepared arriving later would otherwise start audio behind another screen. So I track a foreground flag, set in onResume and cleared in onPause. When autoPlay fires while foreground is false, onPrepared only selects the play icon. onResume already restarts playback when the icon is selected and the player is not playing. I change that call to startPlayback() so the position timer is rebuilt as well. I also add prepared to the onResume condition. Without it, returning to the page mid-switch would call start() on a player that is still preparing, now that the icon can be selected before preparation finishes.

Failure paths must drop a pending start. If setDataSource throws in httpCallback, prepared stays false, and I now also clear autoPlay there. httpError, which is empty today, clears autoPlay too. Otherwise a later, unrelated load could start by itself. I don't touch the error listener. Clearing autoPlay there is tempting, but an error on the old clip could race with a switch that is still loading and cancel it.

At the end of the list, the completion branch still shows the last-item toast and stops. It deselects the icon and now also stops the timer, since nothing is playing any more. Single mode is unchanged: mediaPlayer.start() still replays the clip, and the timer started earlier keeps updating the seek bar. Previous and next now always reset the current clip, even when it is paused. That is harmless, because the response resets the player anyway, and it closes the stale-prepared window. The example comment on the previous button said the player is reset if playing, so I reword it.

Two examples under the new lines. First, total 5, sortId 3, sequential mode, clip 3 finishes. switchClip(true) deselects the icon, stops the timer and resets the player. sortId becomes 4 and number 4 is requested. When it is prepared, the seek bar gets clip 4's duration as its maximum with progress 0, and startPlayback selects the icon, starts the audio and starts polling. Second, a clip paused at sortId 2 with the user pressing next. autoPlay becomes false || false, the player is reset, number 3 is requested and prepared with the seek bar at 0, and it waits for play as before.

A test should cover several cases. Sequential completion with sortId below total ends with the player started and the icon selected after onPrepared. Next pressed while playing carries playback over, and next pressed while paused does not. A double press keeps the carry-over. A play click between a switch and onPrepared is ignored. onPrepared arriving while the page is paused leaves the audio silent but the icon selected, and onResume then starts it. A failed request or a bad data source clears the pending start. Sequential completion at sortId equal to total shows the toast and starts nothing.

@@ -97,6 +97,13 @@
     boolean isLoop=true;//true为顺序，false为单曲
     /** Set once the current clip is prepared (off the main thread); play waits for it. */
     private boolean prepared;
+    /**
+     * Set when a clip switch should carry playback over; onPrepared consumes it and starts the new
+     * clip.
+     */
+    private boolean autoPlay;
+    /** True between onResume and onPause, so an automatic start never plays behind another page. */
+    private boolean foreground;
 
     @Override
     protected int getLayout() {
@@ -186,30 +193,7 @@
                     return;
                 }
                 if (!mediaPlayer.isPlaying()) {
-                    // The selected state of the play icon tracks whether playback should be
-                    // running; onResume relies on it.
-                    iv_play.setSelected(true);
-                    mediaPlayer.start();
-
-                    // Duration and current position are both in milliseconds, so progress values
-                    // can go straight to seekTo.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    // Cancelling any earlier timer keeps repeated starts from stacking several
-                    // polling tasks.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(isChanging) return;
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    };
-
-                    // Runs at once and then every 10 ms.
-                    mTimer.schedule(mTimerTask,0,10);
+                    startPlayback();
                 } else{
                     iv_play.setSelected(false);
                     mediaPlayer.pause();
@@ -220,8 +204,8 @@
         iv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with sortId 1 the first-item toast shows; with sortId 3 the player is
-                // reset if playing, sortId becomes 2 and that number is requested.
+                // Example: with sortId 1 the first-item toast shows; with sortId 3 the current
+                // clip is stopped, sortId becomes 2 and that number is requested.
                 if (isBan==Consts.BAN_NEXTPERVIOUS_YES) {
                     ToastUtils.shortShowStr(ListenPlayerActivity.this.getApplicationContext(),"当前只有这一条");
                     return;
@@ -229,11 +213,9 @@
                 if (checkSort()) {
                     ToastUtils.shortShowStr(ListenPlayerActivity.this.getApplicationContext(),getResources().getString(R.string.is_firstone));
                 } else {
-                    if (mediaPlayer.isPlaying()) {
-                        iv_play.setSelected(false);
-                        mediaPlayer.reset();   //取消准备呀
-                        mediaPlayer.seekTo(0);
-                    }
+                    // A clip that was playing, or one that was already due to start, keeps
+                    // playback going on the new number.
+                    switchClip(mediaPlayer.isPlaying() || autoPlay);
                     sortId--;
                     requestInfo();
                 }
@@ -256,11 +238,9 @@
                 if (checkSort()) {
                     ToastUtils.shortShowStr(ListenPlayerActivity.this.getApplicationContext(),getResources().getString(R.string.is_lastone));
                 } else {
-                    if (mediaPlayer.isPlaying()) {
-                        iv_play.setSelected(false);
-                        mediaPlayer.reset();   //取消准备呀
-                        mediaPlayer.seekTo(0);
-                    }
+                    // A clip that was playing, or one that was already due to start, keeps
+                    // playback going on the new number.
+                    switchClip(mediaPlayer.isPlaying() || autoPlay);
                     sortId++;
                     requestInfo();
                 }
@@ -274,8 +254,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Only marks the clip ready; playback starts when the user presses play.
+                // Marks the clip ready and fits the seek bar to it. Playback starts here only when
+                // a switch asked for it; otherwise it waits for the user to press play.
                 prepared = true;
+                seekBar.setMax(mp.getDuration());
+                seekBar.setProgress(0);
+                if (autoPlay) {
+                    autoPlay = false;
+                    if (foreground) {
+                        startPlayback();
+                    } else {
+                        // The selected icon lets onResume start the clip when the page returns.
+                        iv_play.setSelected(true);
+                    }
+                }
             }
         });
 
@@ -296,16 +288,15 @@
                 if (!isLoop) {
                     mediaPlayer.start();
                 } else {
-                    iv_play.setSelected(false);
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.reset();   //取消准备呀
-                        mediaPlayer.seekTo(0);
-                    }
                     // In sequential mode playback stops at the last number (sortId >= total)
-                    // instead of wrapping around.
+                    // instead of wrapping around. Otherwise the next number is requested and
+                    // starts by itself once it is prepared.
                     if (checkSort()) {
+                        iv_play.setSelected(false);
+                        stopProgressTimer();
                         ToastUtils.shortShowStr(ListenPlayerActivity.this.getApplicationContext(),getResources().getString(R.string.is_lastone));
                     } else {
+                        switchClip(true);
                         sortId++;
                         requestInfo();
                     }
@@ -364,9 +355,58 @@
     }
 
 
+    /**
+     * Starts the prepared clip and the timer that copies its position to the seek bar. The
+     * selected state of the play icon tracks whether playback should be running; onResume relies
+     * on it.
+     */
+    private void startPlayback() {
+        iv_play.setSelected(true);
+        mediaPlayer.start();
+
+        // Duration and current position are both in milliseconds, so progress values can go
+        // straight to seekTo.
+        seekBar.setMax(mediaPlayer.getDuration());
+        // Cancelling any earlier timer keeps repeated starts from stacking several polling tasks.
+        stopProgressTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if(isChanging) return;
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        };
+
+        // Runs at once and then every 10 ms.
+        mTimer.schedule(mTimerTask,0,10);
+    }
+
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the current clip before another number is requested: the player goes back to idle,
+     * the position timer stops and play clicks wait for the new clip. When resume is true the new
+     * clip starts by itself once onPrepared runs.
+     */
+    private void switchClip(boolean resume) {
+        autoPlay = resume;
+        prepared = false;
+        iv_play.setSelected(false);
+        stopProgressTimer();
+        mediaPlayer.reset();   //取消准备呀
+        seekBar.setProgress(0);
+    }
+
     @Override
     public void httpError(String msg) {
-
+        // A failed load drops any pending automatic start, so a later load does not play by itself.
+        autoPlay = false;
     }
 
     @Override
@@ -394,7 +434,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // If setDataSource throws, prepared stays false and the play button does nothing for
-            // this clip.
+            // this clip; a pending automatic start is dropped as well.
+            autoPlay = false;
             e.printStackTrace();
 
         }
@@ -436,6 +477,7 @@
     @Override
     protected void onPause() {
         // The play icon stays selected, which tells onResume to start playback again.
+        foreground = false;
         if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -444,9 +486,11 @@
 
     @Override
     protected void onResume() {
-        // Starts playback again only where onPause stopped it: the play icon still shows playing.
-        if (mediaPlayer != null&&iv_play.isSelected()&&!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        foreground = true;
+        // Starts playback again only where onPause stopped it or an automatic start was held
+        // back: the play icon still shows playing and the clip is prepared.
+        if (mediaPlayer != null&&prepared&&iv_play.isSelected()&&!mediaPlayer.isPlaying()) {
+            startPlayback();
         }
         super.onResume();
     }
